In the contact list, the user image of a contact without a name shows text cut from the start of the phone number. For numbers in international format that is little more than a plus sign, so unnamed contacts look alike. Names with brackets, quotes or emoji in front of a word get a symbol or half an emoji instead of an initial. Show the last two digits of the phone number for contacts whose name is missing or has no letters, and proper initials for all others. Ordinary names must keep their current initials, and the name line must stay as it is.

The binder computes `displayName`, which is the name or, when that is null or blank, the phone number. It uses this one value twice: as the text of the name line and as the input of `initialsOf`. The first use is right, because a row needs a readable title. The second is the cause of the problem, because `initialsOf` treats whatever it receives as a person's name and cannot know that it was given a phone number.

For a contact without a name and with the number "+49 170 1234567", `initialsOf` splits at the spaces and takes the first character of the first and the last part, which gives "+1". Written without spaces, as "+491701234567", the same number gives just "+". Every unnamed contact stored in that compact international form therefore gets the same user image, although the image is meant to help tell rows apart.

The second weakness is `take(1)`, which takes whatever `Char` comes first. "Max Muster (Arbeit)" gives "M(" today. An emoji outside the basic plane occupies two `Char` values, so for "🎉 Max" the first half of a surrogate pair lands in front of the "M", and that half is not a displayable character. People do write such things into their address books, so I want to handle both cases in the same place.

I pass the name and the phone number separately to a new function, `userImageTextOf`, instead of passing the merged `displayName`. It tries the initials first and falls back to the phone number when the name yields none. Testing inside `initialsOf` whether its argument looks like a phone number would be a smaller change, but it would guess at something the binder already knows. For the fallback I take the last two digits, because the leading ones are a country code or trunk prefix that many contacts share. With the new lines, "+49 170 1234567" gives "67", with or without the spaces. Two digits take the same number of characters as two initials, so they probably fit the view just as well.

For names, a word now contributes its first letter or digit, and a word that has neither does not count. "🎉 Max" gives "M", and "Max Muster (Arbeit)" gives "MA". I considered ignoring bracketed words altogether, which would give "MM" there, but that would need rules for unbalanced and other kinds of brackets, and "MA" is already readable. I accept digits as well as letters within a name so that "Haus 24" keeps its present "H2". "Max Muster" stays "MM", a single word still gives one character, and upper-casing still uses `Locale.GERMANY`.

A name without any letter needs a decision of its own. If the name field holds only an emoji or only digits, there are no meaningful initials, so `initialsOf` returns null and the phone number supplies the text. This changes a contact named "123" from "1" to the end of its number, which fits the rule that initials come from names with letters. A blank name contains no letter either, so it takes the same path as a null name without a separate check. The name line still shows "123" or the emoji, because `displayName` keeps its present definition.

The scan works on code points rather than on `Char` values. A plain `Char.isLetter()` filter would also skip emoji, but it would drop letters outside the basic plane, such as some rare Chinese characters, and a name made only of those would wrongly fall back to digits. I step through the string with `Character.charCount` instead of calling the Java `codePoints()` stream, because that method needs a newer Android API level than the app may support. If the phone number contains no digit at all, the result is an empty string, which `initialsOf` can already return today for empty input.

I place the new functions at file level, outside the binder. They need no view, and `internal` visibility on `userImageTextOf` lets a plain unit test in the module call it without inflating a binding. The helpers stay private. The comment on `ContactItemBinder` lists what the row shows and does not mention the user image, so I extend it to say where that text comes from. The second argument of `userImage.bind` remains null.

Tests should pin "MM" for "Max Muster" and "H2" for "Haus 24" as results that must not move. They should then cover "M" for "🎉 Max", "MA" for "Max Muster (Arbeit)", and "67" for the example number with a null name, a blank name and a name that is only an emoji. A phone number with a single digit should give that digit, and one without digits should give an empty string.

@@ -10,6 +10,9 @@
 import de.talrato.c24.payment.databinding.ContactListDelegateBinding
 import de.talrato.c24.payment.databinding.ContactListEmptyDelegateBinding
 import java.util.Locale
+
+/** How many digits of the phone number the user image shows for a contact without initials. */
+private const val USER_IMAGE_DIGITS = 2
 
 /**
  * The row of the contact list that stands for "nothing found"; its link opens the help article.
@@ -48,7 +51,8 @@
 
 /**
  * Shows the name (the phone number when the contact has no name), the IBAN and the count of unseen
- * messages, which is hidden at zero.
+ * messages, which is hidden at zero. The user image shows the initials of the name or, when there
+ * are none, the end of the phone number.
  */
 class ContactItemBinder(
     private val viewHolder: AdapterDelegateViewBindingViewHolder<ContactModel, ContactListDelegateBinding>
@@ -59,19 +63,10 @@
         val displayName = item.name?.takeIf { it.isNotBlank() } ?: item.phoneNumber
         binding.name.text = displayName
         binding.iban.text = item.iban
-        binding.userImage.bind(initialsOf(displayName), null)
+        binding.userImage.bind(userImageTextOf(item.name, item.phoneNumber), null)
         binding.unseenMessageCounterTx.text = item.unseenMessageCounter.toString()
         binding.unseenMessageCounterTx.visibility =
             if (item.unseenMessageCounter > 0) View.VISIBLE else View.GONE
-    }
-
-    /** First letters of the first and the last word, upper-cased: "Max Muster" gives "MM". */
-    private fun initialsOf(name: String): String {
-        val parts = name.trim().split(" ").filter { it.isNotEmpty() }
-        return when {
-            parts.size > 1 -> parts.first().take(1) + parts.last().take(1)
-            else -> parts.firstOrNull()?.take(1).orEmpty()
-        }.uppercase(Locale.GERMANY)
     }
 }
 
@@ -82,3 +77,33 @@
         viewHolder.binding.stateLink.setOnClickListener { listener.onSearchCleared() }
     }
 }
+
+/**
+ * The short text in the user image of a contact: the initials of the name or, when the name is
+ * missing or has no letters, the last digits of the phone number. The leading digits would not
+ * help, many contacts share them.
+ */
+internal fun userImageTextOf(name: String?, phoneNumber: String): String =
+    name?.let { initialsOf(it) }
+        ?: phoneNumber.filter { it.isDigit() }.takeLast(USER_IMAGE_DIGITS)
+
+/**
+ * Initials of the first and the last word, upper-cased: "Max Muster" gives "MM". The initial of a
+ * word is its first letter or digit, so brackets, quotes and emoji are skipped; a word without
+ * either does not count. Null when the name has no letter at all.
+ */
+private fun initialsOf(name: String): String? {
+    if (codePointsOf(name).none { Character.isLetter(it) }) return null
+    val initials = name.split(" ").mapNotNull { word ->
+        codePointsOf(word).firstOrNull { Character.isLetterOrDigit(it) }
+    }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { String(Character.toChars(it)) }.uppercase(Locale.GERMANY)
+}
+
+/** The characters of the text as code points, so that a surrogate pair is never cut in half. */
+private fun codePointsOf(text: String): List<Int> =
+    generateSequence(0) { index -> index + Character.charCount(text.codePointAt(index)) }
+        .takeWhile { index -> index < text.length }
+        .map { index -> text.codePointAt(index) }
+        .toList()
